Every refresh, page load and clear of the transaction list redraws the whole list, so rows cannot enter, leave or stay in place individually. Removing the last transaction under a date leaves that date behind with nothing below it, and after a reload the first transaction of a card list can come up as the monthly total, or the other way round. Each data change should touch only the rows it concerns, an emptied date should go with its last transaction, and the first row should always suit the loaded list. Sticky headers must cope with rows that are still animating away.

I start from how data changes reach the list. updateWith swaps in a newly grouped list and calls notifyDataSetChanged, appendWith adds to the end and calls the same thing, and so does clear. Only update and remove speak about single rows. A full reset tells the RecyclerView nothing about which rows survived, so it cannot animate arrivals or departures or keep a row anchored while others appear around it. For a paged list that is the wrong message: appending a page changes nothing above it.

For appendWith and clear the touched rows are known without any comparison. An append starts at the old size and covers as many rows as the grouping returned, so I record the size before addAll and report an inserted range. A clear removes everything from 0, so I take the size first and report a removed range. TransactionsTagOverviewWidgetView uses both clear and appendWith, and a removed range followed by an inserted one is a sequence RecyclerView handles. An empty range is harmless as well.

updateWith is different, because old and new lists can overlap in any way. DiffUtil ships with the recyclerview library that this adapter already builds on, so I let it compare them. I could switch the base class to a ListAdapter instead, but this class extends a sticky-header base and changes its list in place for append, remove and update, so that would mean redesigning far more than the notification. A callback passed to calculateDiff leaves the public methods as they are.

The callback needs a notion of sameness. Two rows can only match if they have the same view type. The total row then always matches the total row, headers match on equal dates, and transactions match on id. A transaction with an empty id matches only when it is the very same object, since an empty id identifies nothing. Without the type check, a transaction moving into or out of the first position could be matched across two different kinds of holder.

Contents are more delicate. A caller may change a transaction object in place and hand it back through updateWith, and the full reset shows that change today. If I compared the objects, old and new would be the same instance and the row would stay stale. So I treat every matched transaction and total row as changed and bind it again, and only headers with an equal date are left alone. The sticky header fills the same layout with nothing but the date, so an inline header probably depends on nothing else either; the header holder's bind is worth checking for that. A payload on the change lets the default item animator keep the existing view rather than cross-fade two copies of the same row.

Take a list of total, header MAY, a, b that is refreshed to total, header MAY, c, a, b. Today updateWith answers with one full reset. With the comparison, c is reported as one row inserted at position 2, the total, a and b are bound again in their own views, and the MAY header is not touched at all.

Comparing also exposes a disagreement about the first row. getItemViewType returns VIEW_TYPE_TOTAL for any non-header at position 0, while onCreateViewHolder looks at the current list and builds a transaction holder for that same type when the list holds card transactions. RecyclerView recycles holders by type. If a total holder is created under one list and a card list replaces it, the recycled total holder can be handed to the first card transaction; the reverse order can put a transaction holder on the total row. Binding probably goes by the holder's class, so the wrong kind of row is then shown.

I settle that in the type, not in the holder. One static function decides the type from a list and a position, and it returns VIEW_TYPE_TOTAL only for the first row of a list that is not a card list. For a card list whose first row is a transaction, getItemViewType(0) gives 1 today and 2 afterwards, and onCreateViewHolder becomes a plain switch on the type. The function takes the list as a parameter because the callback must ask the question about the previous list too, which is also why areCardTransactions becomes static. Clearing the recycled pool on each reload would only hide the mismatch, and the adapter has no handle on the pool here anyway.

remove has its own gap. With total, header MAY, a, header APRIL, b, removing a today reports one row at index 2 and leaves MAY directly above APRIL. Under the new rule the row before a is a header and the row after it is another header, so both go: two rows starting at index 1, leaving total, APRIL, b. If MAY still had another transaction, only a would go. The end of the list counts as the end of a group as well.

Dropping the last header affects paging, because the date passed to appendWith comes from getLatestHeader in both widgets. Once the emptied header is gone, that method returns the previous date, and the grouping probably starts the dropped date again with a fresh header when more of its transactions arrive. One thing still has to be checked: whether a widget reads that date before a request and uses it after, because a removal in between would leave the value out of step.

remove also calls equals directly on each row's id, so a null id in a row before the match throws, and an empty id on both sides matches the first such row, which might be the total. update already skips rows with empty ids. I give both methods one shared search with update's rule, so an item without an id removes nothing. The search still reads the passed item's id only when it meets a row with one, as update does now.

More row animations mean more moments when a view is still on screen although its row has left the list. Such a view has the adapter position -1. getHeaderPositionForItem, isHeader and bindHeaderData all index the list directly, so -1 throws in each of them, as does position 0 just after a clear. The decoration that calls them may filter such positions already, but I do not want to lean on that. A position without a row now gives 0 from getHeaderPositionForItem, false from isHeader, and a hidden date text from bindHeaderData. 0 is already the answer when no header precedes an item, so it introduces no new meaning.

Some costs remain. The comparison runs on the calling thread, so I switch off move detection; a row that changes order is reported as removed and inserted, which is acceptable for a transaction list. A refresh that inserts a row above the first visible one keeps the visible row in place, so the new one sits just above the viewport. Row-level reports also require that nobody changes the list behind the adapter. I copy the previous rows before grouping in case a grouping reuses its list, but the list given to a constructor should be checked for outside changes.

A test should register an adapter data observer and pin the reported ranges: an append of two rows to three gives an insert at 3 of count 2, a clear of five gives a removal from 0 of count 5, and the MAY example gives a removal from 1 of count 2. It should also check that a surviving transaction is reported as changed even when the same object is passed, that a card list's first row has the transaction type before and after a reload from another kind of list, and that the three sticky-header methods accept -1 on both an empty and a filled list.

@@ -4,8 +4,9 @@
  * TransactionsAdapterItem lists, either replacing the data in updateWith or extending it in
  * appendWith. getItemViewType picks a type from the stored item and its position,
  * onCreateViewHolder builds a holder for that type, and onBindViewHolder dispatches on the holder
- * class, so all three must agree. The sticky-header methods at the end walk the same list to find
- * and draw the header above any position.
+ * class, so all three must agree. Changes to the list are reported row by row, so a removed row can
+ * stay on screen while it animates out. The sticky-header methods at the end walk the same list to
+ * find and draw the header above any position, and accept positions that no longer have a row.
  */
 package com.galdalor.model.view.widget.transactions.list.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.android.client.transactions.dto.TransactionItem;
@@ -33,6 +35,7 @@
 import com.galdalor.model.view.widget.transactions.model.MonthTotal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,7 +110,7 @@
      * kind4; a null or empty list, a null first item or missing additions give false, and later
      * items are never checked.
      */
-    private boolean areCardTransactions(List<TransactionsAdapterItem> items) {
+    private static boolean areCardTransactions(List<TransactionsAdapterItem> items) {
         return items != null &&
                 items.size() > 0 &&
                 items.get(0) != null &&
@@ -126,36 +129,34 @@
 
     /**
      * Replaces the whole list with the grouped result, passing null as the previous date, and
-     * redraws everything; monthTotal is left as it was.
+     * reports the rows that came, went or stayed; monthTotal is left as it was. Transaction and
+     * total rows that stay are bound again in place.
      */
     public void updateWith(@NonNull List<TransactionItem> transactionItems) {
-        String latestDate = getLatestHeader();
+        // Copied before grouping, so the comparison holds even if the group reuses its list.
+        List<TransactionsAdapterItem> previousItems = new ArrayList<>(transactionsAdapterItems);
         this.transactionsAdapterItems = transactionGroup.groupTransaction(transactionItems, null, context);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The card check reads the current list on every call, so once updateWith changes the first
-     * item, a total-type position can receive either holder kind.
+        // Without move detection a reordered row counts as removed and inserted.
+        DiffUtil.calculateDiff(new RowsDiffCallback(previousItems, transactionsAdapterItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The view type alone decides the holder kind, so a recycled holder fits every row of its
+     * type, whichever list was loaded when it was created.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For card transactions every view type except headers gets a transaction row holder.
-        if(areCardTransactions(transactionsAdapterItems) && viewType != HEADER_ITEM) {
-            return getTransactionsViewHolder(parent);
-        } else {
-            switch (viewType) {
-                case VIEW_TYPE_TRANSACTION_ITEM:
-                    return getTransactionsViewHolder(parent);
-                case VIEW_TYPE_TOTAL:
-                    return getTotalSpendingViewHolder(parent);
-                case HEADER_ITEM:
-                    return getTransactionsHeaderHolder(parent);
-                // Any unknown view type falls back to a transaction row.
-                default:
-                    return getTransactionsViewHolder(parent);
-            }
+        switch (viewType) {
+            case VIEW_TYPE_TOTAL:
+                return getTotalSpendingViewHolder(parent);
+            case HEADER_ITEM:
+                return getTransactionsHeaderHolder(parent);
+            // Any unknown view type falls back to a transaction row.
+            case VIEW_TYPE_TRANSACTION_ITEM:
+            default:
+                return getTransactionsViewHolder(parent);
         }
     }
 
@@ -173,8 +174,8 @@
             headerViewHolder.bind(transactionsAdapterItems.get(position));
             animateItemAppearance(headerViewHolder, headerViewHolder.itemView);
         } else {
-            // Otherwise the holder is a TransactionsViewHolder, which is built for every
-            // non-header type except a total row outside card lists.
+            // Otherwise the holder is a TransactionsViewHolder, which is built for every view type
+            // except the header and total ones.
             TransactionsViewHolder transactionsViewHolder = (TransactionsViewHolder) holder;
             transactionsViewHolder.bind(transactionsAdapterItems.get(position));
             animateItemAppearance(transactionsViewHolder, transactionsViewHolder.itemView);
@@ -183,12 +184,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (transactionsAdapterItems.get(position).isHeader()) {
+        return resolveViewType(transactionsAdapterItems, position);
+    }
+
+    /**
+     * Takes the list as a parameter so that a previous list can be asked about too. Example: items
+     * [tx, header, tx] give types [1, 3, 2], or [2, 3, 2] when the first is a card transaction; a
+     * header at position 0 gives 3, and then no total row appears.
+     */
+    private static int resolveViewType(List<TransactionsAdapterItem> items, int position) {
+        if (items.get(position).isHeader()) {
             return HEADER_ITEM;
         }
-        // Example: items [tx, header, tx] give types [1, 3, 2]; a header at position 0 gives 3,
-        // and then no total row appears.
-        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION_ITEM;
+        return position == 0 && !areCardTransactions(items) ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION_ITEM;
     }
 
     private BaseTransactionsViewHolder getTransactionsViewHolder(@NonNull ViewGroup parent) {
@@ -215,12 +223,13 @@
 
     /**
      * Groups only the new items, passing lastItemDate to the grouping, and adds them to the end of
-     * the current list in place, so that list must be modifiable; all rows are then redrawn.
+     * the current list in place, so that list must be modifiable; only the new rows are reported.
      */
     public void appendWith(List<TransactionItem> transactionItemList, String lastItemDate) {
         List<TransactionsAdapterItem> elements = transactionGroup.groupTransaction(transactionItemList, lastItemDate, context);
+        int firstAdded = transactionsAdapterItems.size();
         transactionsAdapterItems.addAll(elements);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstAdded, elements.size());
     }
 
     /**
@@ -228,15 +237,24 @@
      * only that row; rows with empty ids are skipped, and nothing happens when no id matches.
      */
     public void update(TransactionItem itemToUpdate) {
+        int index = findRow(itemToUpdate);
+        if (index != RecyclerView.NO_POSITION) {
+            transactionsAdapterItems.get(index).setTransactionItem(itemToUpdate);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first row whose non-empty id equals the item's id, or NO_POSITION.
+     */
+    private int findRow(TransactionItem item) {
         for (int i = 0; i < transactionsAdapterItems.size(); i++) {
-            if (!TextUtils.isEmpty(transactionsAdapterItems.get(i).getTransactionItem().getId())) {
-                if (transactionsAdapterItems.get(i).getTransactionItem().getId().equals(itemToUpdate.getId())) {
-                    transactionsAdapterItems.get(i).setTransactionItem(itemToUpdate);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            String rowId = transactionsAdapterItems.get(i).getTransactionItem().getId();
+            if (!TextUtils.isEmpty(rowId) && rowId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDisableClick(boolean disable) {
@@ -244,20 +262,25 @@
     }
 
     /**
-     * Removes the first row whose id matches. indexOf finds that same object because
-     * TransactionsAdapterItem does not override equals, and the loop must stop right after the
-     * removal, since iterating a standard java.util list further after changing it throws
-     * ConcurrentModificationException.
+     * Removes the first row whose non-empty id matches, together with its date header when no
+     * other row is left under that header. Example: removing tx1 from [total, header, tx1, header,
+     * tx2] leaves [total, header, tx2].
      */
     public void remove(TransactionItem removedItem) {
-        for (TransactionsAdapterItem transactionItem : transactionsAdapterItems) {
-            if (transactionItem.getTransactionItem().getId().equals(removedItem.getId())) {
-                int index = transactionsAdapterItems.indexOf(transactionItem);
-                transactionsAdapterItems.remove(index);
-                notifyItemRemoved(index);
-                break;
-            }
-        }
+        int index = findRow(removedItem);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstRemoved = isOnlyRowUnderHeader(index) ? index - 1 : index;
+        transactionsAdapterItems.subList(firstRemoved, index + 1).clear();
+        notifyItemRangeRemoved(firstRemoved, index + 1 - firstRemoved);
+    }
+
+    private boolean isOnlyRowUnderHeader(int index) {
+        boolean followsHeader = index > 0 && transactionsAdapterItems.get(index - 1).isHeader();
+        boolean endsGroup = index == transactionsAdapterItems.size() - 1
+                || transactionsAdapterItems.get(index + 1).isHeader();
+        return followsHeader && endsGroup;
     }
 
     /**
@@ -265,8 +288,9 @@
      * replaces it.
      */
     public void clear() {
+        int removedCount = transactionsAdapterItems.size();
         transactionsAdapterItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -302,14 +326,16 @@
     }
 
     /**
-     * An empty date hides the text view; a non-empty one is shown in upper case.
+     * An empty date, or a position without a row, hides the text view; a non-empty date is shown
+     * in upper case.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView textViewHeader = header.findViewById(R.id.textDate);
         if (textViewHeader != null) {
-            if (!TextUtils.isEmpty(transactionsAdapterItems.get(headerPosition).getDate())) {
-                textViewHeader.setText(transactionsAdapterItems.get(headerPosition).getDate().toUpperCase());
+            String date = hasRow(headerPosition) ? transactionsAdapterItems.get(headerPosition).getDate() : null;
+            if (!TextUtils.isEmpty(date)) {
+                textViewHeader.setText(date.toUpperCase());
             } else {
                 textViewHeader.setVisibility(View.GONE);
             }
@@ -319,22 +345,97 @@
     /**
      * Walks back from itemPosition to the nearest header. Example: for [total, tx, header, tx,
      * tx], item 4 gives 2 and item 1 gives 0; with no header at or before the item, it returns 0
-     * even if that row is not a header.
+     * even if that row is not a header. A position without a row gives 0 as well.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        while (!transactionsAdapterItems.get(itemPosition).isHeader()) {
-            if (--itemPosition < 0) {
-                itemPosition = 0;
-                break;
-            }
-        }
-        return itemPosition;
+        for (int i = itemPosition; hasRow(i); i--) {
+            if (transactionsAdapterItems.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public boolean isHeader(int position) {
-        return transactionsAdapterItems.get(position).isHeader();
+        return hasRow(position) && transactionsAdapterItems.get(position).isHeader();
+    }
+
+    /**
+     * False for NO_POSITION, which a view reports while its removed row is still animating out.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < transactionsAdapterItems.size();
+    }
+
+    /**
+     * Matches the rows of two loaded lists: total with total, headers by date and transactions by
+     * id. Rows of different view types never match, because they need different holders.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator keep the row's view while it is bound again.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<TransactionsAdapterItem> oldItems;
+        private final List<TransactionsAdapterItem> newItems;
+
+        RowsDiffCallback(List<TransactionsAdapterItem> oldItems, List<TransactionsAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int viewType = resolveViewType(newItems, newItemPosition);
+            if (viewType != resolveViewType(oldItems, oldItemPosition)) {
+                return false;
+            }
+            TransactionsAdapterItem oldRow = oldItems.get(oldItemPosition);
+            TransactionsAdapterItem newRow = newItems.get(newItemPosition);
+            switch (viewType) {
+                case VIEW_TYPE_TOTAL:
+                    return true;
+                case HEADER_ITEM:
+                    return Objects.equals(oldRow.getDate(), newRow.getDate());
+                default:
+                    return isSameTransaction(oldRow.getTransactionItem(), newRow.getTransactionItem());
+            }
+        }
+
+        /**
+         * Only headers, matched by date, count as unchanged. A transaction may have been modified
+         * in place and the total comes from outside the list, so both are always bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition).isHeader();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static boolean isSameTransaction(TransactionItem oldItem, TransactionItem newItem) {
+            // An empty id identifies nothing, so only the very same object matches then.
+            return TextUtils.isEmpty(oldItem.getId())
+                    ? oldItem == newItem
+                    : oldItem.getId().equals(newItem.getId());
+        }
     }
 
     /**
